The message list shows each item's creation date exactly as the server sends it. When that value is a raw numeric timestamp, the row shows a long string of digits that nobody can read. Screens that host the list should be able to ask for such timestamps to be shown as a readable date, in a pattern of their choosing. Screens that ask for nothing, and dates that already arrive as text, must look exactly as they do today. Tapping a row must still open the detail screen as before.

Today the holder's setData passes data.getCreated_at() straight to id_tv_created_at_msn. A comment above that line even says the date is shown exactly as received, with no formatting. That is fine when the backend sends a preformatted string. It is poor when the value is an epoch number: the user sees something like 1494555825 in the date slot. The adapter gives its owner no way to change this, because the holder is built inside onCreateBaseViewHolder and the adapter exposes nothing beyond its constructor.

I want this to be opt-in. The fragment that creates the adapter only calls the one-argument constructor, and I must not change what that caller gets. So the default stays "show as received". A public setter on the adapter, setCreatedAtPattern, takes a date pattern and stores a SimpleDateFormat built from it with Locale.getDefault(). Passing null or an empty string clears it and restores the old behaviour. The pattern lives on the adapter rather than the holder because the adapter is what the owning screen holds. UpdateVideoHolder is a non-static inner class, so it can reach the adapter's field and helper directly without new constructor parameters. That keeps onCreateBaseViewHolder untouched.

I considered always formatting digit-only values with a fixed pattern. It would help in the common case, but it would silently change every existing screen and would bake a display format into a list class that does not know what the product wants. I also considered formatting inside the bean. I rejected that because the bean is probably shared with other code, and display formatting belongs at the point of display.

The conversion sits in a private helper, formatCreatedAt, on the adapter. It returns the input unchanged in all of these cases: no format is set, the value is empty, or TextUtils.isDigitsOnly says it is not all digits. That last check means dates that already arrive as "2017-05-12 10:23" pass through untouched even when a pattern is set. For digit-only input it parses a long. Values of up to 10 digits are treated as seconds and multiplied by 1000; longer values are taken as milliseconds. Ten digits covers second-based epoch values until the year 2286, and millisecond values have had 13 digits for decades, so the split is safe in practice. Long.parseLong can still throw on a digit string too long for a long. I catch NumberFormatException and fall back to the raw text rather than crash a list row.

Examples with the pattern "yyyy-MM-dd HH:mm". A created_at of "1494555825" shows as those ten digits today. With the pattern set it is read as seconds, becomes 1494555825000 ms, and on a device in UTC shows as "2017-05-12 02:23". In other time zones it shifts accordingly, since SimpleDateFormat uses the default zone. A created_at of "2017-05-12 10:23" is not all digits, so it shows exactly as today with or without a pattern. With no pattern set, both inputs show exactly as they do now.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. I let that propagate, because it is a programming error in the caller and should surface immediately, not on some later bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a single shared instance is fine and avoids building a formatter per row. The setter only affects rows bound after the call. I am not sure the RecyclerAdapter base exposes a refresh method under a name I can rely on, so I leave refreshing to the caller and say so in the setter's doc comment. A null created_at passes through as null, just as today, since the helper returns its input. I assume getCreated_at returns a String; its use with setText suggests so, but that still has to be checked.

Other things that must change with this: the comment above the date line in setData becomes false, so I rewrite it to describe the new rule. The class header comment gets a sentence about the optional pattern. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The content fallback to "点击查看更多", the title, and the click path that starts MechanismMessagesDetailsActivity with the "information_id" extra stay as they are.

A test should pin these down. With no pattern set, a numeric created_at is shown verbatim. With a pattern set, a 10-digit value and the equivalent 13-digit value format to the same text under a fixed default time zone. A non-numeric date stays verbatim even with a pattern. A digit string longer than a long can hold falls back to the raw text. Setting null after a pattern restores verbatim output.

@@ -2,7 +2,8 @@
  * Lists message items and opens a detail screen for the one tapped. The RecyclerAdapter base
  * creates one UpdateVideoHolder per row. The holder finds its three text views in onInitializeView
  * and fills them in setData. On an item click it starts MechanismMessagesDetailsActivity with the
- * item's information_id as an extra.
+ * item's information_id as an extra. Owners may set a date pattern with setCreatedAtPattern so
+ * that created_at values arriving as numeric timestamps are shown as readable dates.
  */
 package com.obmetec.view.find.adapter;
 
@@ -18,13 +19,35 @@
 import com.obmetec.view.find.MechanismMessagesDetailsActivity;
 import com.obmetec.view.find.bean.MechanismMessages;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdministratorsNewsAdapter extends RecyclerAdapter<MechanismMessages> {
     private Context mContext;
 
 
+    /**
+     * Formatter for numeric created_at values, or null to show them as received.
+     */
+    private SimpleDateFormat mCreatedAtFormat;
+
     public AdministratorsNewsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat form, used to show created_at values that arrive as
+     * numeric timestamps. Passing null or an empty pattern restores showing them as received.
+     * Only rows bound after this call are affected, so callers should refresh the list.
+     */
+    public void setCreatedAtPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mCreatedAtFormat = null;
+        } else {
+            mCreatedAtFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -49,8 +72,9 @@
         @Override
         public void setData(MechanismMessages data) {
             super.setData(data);
-            // The date text is shown exactly as received, with no formatting.
-            id_tv_created_at_msn.setText(data.getCreated_at());
+            // The date text is shown as received unless a pattern has been set with
+            // setCreatedAtPattern and the value is a numeric timestamp.
+            id_tv_created_at_msn.setText(formatCreatedAt(data.getCreated_at()));
             String content=data.getContent();
             // Content that is empty or the literal text "null" is replaced with a fixed prompt, so
             // the row never shows a blank or the word null.
@@ -83,6 +107,25 @@
 
     }
 
-
+    /**
+     * Turns a numeric created_at value into text using the pattern set by setCreatedAtPattern.
+     * Values of up to 10 digits are read as seconds, longer ones as milliseconds. Anything that
+     * is not all digits, and every value while no pattern is set, is returned as received.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (mCreatedAtFormat == null || TextUtils.isEmpty(createdAt) || !TextUtils.isDigitsOnly(createdAt)) {
+            return createdAt;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+        if (createdAt.length() <= 10) {
+            time = time * 1000L;
+        }
+        return mCreatedAtFormat.format(new Date(time));
+    }
 
 }
